The league calendar adapter's constructor styles each group twice over. The matchday branch and the calendar-page branch each repeat the same four colour calls: text, background, separator line and selector tint. Each call passes the same arguments again. Both loops also track a "played / current / fixture" state that nothing reads.

Adjusting how a group is coloured therefore means editing both branches and keeping them in step. Simplify the constructor so each group is styled in one place and the dead state tracking is gone. The colours, labels, numbering and order of groups must stay exactly as they are today.

The constructor builds one group per matchday when the season has a current gameweek, and one group per calendar page otherwise. In both loops the group is created and then styled through four separate setter calls: setResTextColor, setResBackgroundColor, setResSeparatorLineColor and setSelectorTint. Each call goes through a matching calculate helper with competitionSeason, the group's position and the position of the current group. The matchday branch passes i and getCurrentGameweek(); the page branch passes i and getActualPage() - 1. Apart from that compare value the two blocks are identical. Because the page branch is formatted one argument per line, each of its setter calls spans four lines, which makes the duplication hard to scan.

Both loops also open with a local calendarCurrentType that starts as PLAYED. It switches to CURRENT_PLAYING when the position matches the current one and to FIXTURE on the next pass. That variable is read only by its own update condition: it goes into no constructor and no setter. It is left-over state that makes each loop look as if it depends on the previous iteration, when the colours are actually computed purely from the pair of positions. Once it is gone, the CalendarCurrentType import has no remaining use in the file, so I drop it as well.

I want a single private method that takes the group indicator, posCheck and posCompare, and applies all four colours in the same order as today. Each loop then makes one call to it with its own compare value. The method reads the competitionSeason field rather than the constructor parameter. These are the same object, since the field is assigned before either loop runs, and the calculate helpers ignore the season argument anyway. I place it directly before calculateSelectorTint so it sits with the colour helpers.

I considered folding the two loops themselves into a shared builder. However, they differ in more than the compare value: label text, start index, numbering (i versus i + 1) and the date formatter all differ. A combined loop would need several parameters and would obscure the real differences. Merging only the styling step removes the duplicated part and leaves the meaningful differences visible. I also keep the calculate helpers' signatures unchanged, including the unused season parameter, so the existing comment about it stays accurate and the change stays focused on the constructor.

One subtlety is where the current position is evaluated. I could hoist it into a local before each loop. In the page branch that would call getActualPage() even when the page list is empty. Today, with no pages, the loop body never runs and getActualPage() is never touched. To avoid any change in that case, I keep the expressions inline in the call, evaluated per iteration exactly as the setters do now. In the matchday branch getCurrentGameweek() is already known to be non-null, and it is still unboxed into the int parameter just as it is today.

Example: with current gameweek 5, matchday 3 currently gets the past-event text colour, -1 background, the past-event separator and a null tint. Through the new method it gets the same four values, because the method calls the same helpers with (3, 5). Matchday 5 still gets the current text and background colours and a tint of -1. Matchday 7 still gets -1 text, -1 background and the current-background separator. In page mode with actual page 3, the page at index 2 is compared with 2 and styled as current, while its group number remains 3. That number is what is later sent to SeasonService, so loading is untouched.

The existing comments in both loops still describe the behaviour correctly. The matchday comment explains that i is compared directly with the current gameweek, and the page comment explains the zero-based index versus getActualPage() - 1. Both remain true, since the call passes exactly those values. Nothing outside the constructor changes. The fragment still constructs the adapter with the same four arguments and reads getGroupCount and getGroupPositionOpen as before.

A test should build a season in each mode and assert the four colour values per group before and after. It should cover a group before, at and after the current position, plus the empty calendar-page case, which must still yield zero groups without touching getActualPage().

@@ -25,7 +25,6 @@
 import com.ixvarel.livesoccer.client.core.compact.MatchdayComposition;
 import com.ixvarel.livesoccer.client.core.services.SeasonService;
 import com.ixvarel.livesoccer.client.core.services.VideosService;
-import com.ixvarel.livesoccer.client.enums.CalendarCurrentType;
 import com.ixvarel.livesoccer.client.enums.MatchIndicatorType;
 import com.ixvarel.livesoccer.client.enums.NoDataAvailableType;
 import com.ixvarel.livesoccer.client.interfaces.BaseAdapterMatchChildsBarLiveFixed;
@@ -82,15 +81,8 @@
         // text followed by its number.
         if (competitionSeason.getWeeksInfo().getCurrentGameweek() != null) {
             calendarPage = false;
-            CalendarCurrentType calendarCurrentType = CalendarCurrentType.PLAYED;
             for (int i = 1; i <= competitionSeason.getWeeksInfo()
                     .getTotalGameweeks(); i++) {
-                if (competitionSeason.getWeeksInfo().getCurrentGameweek() == i) {
-                    calendarCurrentType = CalendarCurrentType.CURRENT_PLAYING;
-
-                } else if (calendarCurrentType == CalendarCurrentType.CURRENT_PLAYING) {
-                    calendarCurrentType = CalendarCurrentType.FIXTURE;
-                }
                 ExpandableLeagueCalendarGroupIndicator expandableCalendarGroupIndicator = new ExpandableLeagueCalendarGroupIndicator(
                         context.getResources().getString(
                                 R.string.league_calendar_matchday)
@@ -99,15 +91,8 @@
                 // current gameweek 5, matchday 3 gets the past-event text and separator colours, 5
                 // gets the current text and background, and 7 gets -1 for text and background with
                 // the current-background separator.
-                expandableCalendarGroupIndicator.setResTextColor(calculateTextColor(competitionSeason, i,
-                        competitionSeason.getWeeksInfo().getCurrentGameweek()));
-                expandableCalendarGroupIndicator.setResBackgroundColor(calculateBackground(competitionSeason, i,
-                        competitionSeason.getWeeksInfo().getCurrentGameweek()));
-
-                expandableCalendarGroupIndicator.setResSeparatorLineColor(calculateSeparatorColor(competitionSeason, i,
-                        competitionSeason.getWeeksInfo().getCurrentGameweek()));
-                expandableCalendarGroupIndicator.setSelectorTint(calculateSelectorTint(competitionSeason, i,
-                        competitionSeason.getWeeksInfo().getCurrentGameweek()));
+                applyGroupColors(expandableCalendarGroupIndicator, i,
+                        competitionSeason.getWeeksInfo().getCurrentGameweek());
                 listParents.add(expandableCalendarGroupIndicator);
             }
         } else {
@@ -117,15 +102,8 @@
                 // Each page label is its start and end date as day/month/year joined by " - ". The
                 // page times are treated as epoch milliseconds in the device's default time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                CalendarCurrentType calendarCurrentType = CalendarCurrentType.PLAYED;
                 for (int i = 0; i < competitionSeason.getWeeksInfo()
                         .getCalendarPages().size(); i++) {
-                    if (competitionSeason.getWeeksInfo().getActualPage() == i) {
-                        calendarCurrentType = CalendarCurrentType.CURRENT_PLAYING;
-
-                    } else if (calendarCurrentType == CalendarCurrentType.CURRENT_PLAYING) {
-                        calendarCurrentType = CalendarCurrentType.FIXTURE;
-                    }
                     CalendarPageInfo calendarPageInfo = competitionSeason
                             .getWeeksInfo().getCalendarPages().get(i);
                     String pageInfo = sdf
@@ -138,28 +116,25 @@
                     // styled as current.
                     ExpandableLeagueCalendarGroupIndicator expandableCalendarGroupIndicator = new ExpandableLeagueCalendarGroupIndicator(
                             pageInfo, i + 1, this, cacheMatchesIds);
-                    expandableCalendarGroupIndicator
-                            .setResTextColor(calculateTextColor(
-                                    competitionSeason, i, competitionSeason
-                                            .getWeeksInfo().getActualPage() - 1));
-                    expandableCalendarGroupIndicator
-                            .setResBackgroundColor(calculateBackground(
-                                    competitionSeason, i, competitionSeason
-                                            .getWeeksInfo().getActualPage() - 1));
-
-                    expandableCalendarGroupIndicator
-                            .setResSeparatorLineColor(calculateSeparatorColor(
-                                    competitionSeason, i, competitionSeason
-                                            .getWeeksInfo().getActualPage() - 1));
-                    expandableCalendarGroupIndicator
-                            .setSelectorTint(calculateSelectorTint(
-                                    competitionSeason, i, competitionSeason
-                                            .getWeeksInfo().getActualPage() - 1));
+                    applyGroupColors(expandableCalendarGroupIndicator, i,
+                            competitionSeason.getWeeksInfo().getActualPage() - 1);
                     listParents.add(expandableCalendarGroupIndicator);
                 }
 
             }
         }
+    }
+
+    /**
+     * Sets the text, background, separator line and selector colours of one group, comparing its
+     * position with the position of the current group on the same scale.
+     */
+    private void applyGroupColors(ExpandableLeagueCalendarGroupIndicator groupIndicator,
+                                  int posCheck, int posCompare) {
+        groupIndicator.setResTextColor(calculateTextColor(competitionSeason, posCheck, posCompare));
+        groupIndicator.setResBackgroundColor(calculateBackground(competitionSeason, posCheck, posCompare));
+        groupIndicator.setResSeparatorLineColor(calculateSeparatorColor(competitionSeason, posCheck, posCompare));
+        groupIndicator.setSelectorTint(calculateSelectorTint(competitionSeason, posCheck, posCompare));
     }
 
     /**
